The loading view's tip text is fragile. Which tips have one line and which have two is decided in several places by comparing against the tip numbers 8 and 10. The step over tip 7 is buried in the tip-choice code. Teardown guesses which labels exist from MainGamePos and the tip number, not from what was actually built. If MainGamePos differs between building and exit, teardown dereferences a label that was never made, and the owner's callback is never reached.

The layer should tear down exactly the tip labels it built, whatever the current state. The tip layout and the tip rules should live in one place. Visible placement and tip order must not change.

Today the tip text is handled in five places that must agree with each other. _loadResource advances the static _tipSequence, wrapping past MAX_TIP back to 1 and jumping from 7 straight to 8. _createLoadingTextBox has two near-identical branches. Tips 8 and 10 get one label at y 84 minus 0.5. Every other tip gets _tipLabel1 at 76 minus 0.5 and _tipLabel2 at 92 minus 0.5. _checkCompleteLoading removes both fields from the layer. _exitLayer works out again which labels exist by testing MainGamePos and the 8/10 comparison before calling _Clear on them. Finally _Clear does its own null-checked clear of both fields.

The real weakness is in _exitLayer. It does not ask what was built. It reconstructs that from global state and says so in its own comment: MainGamePos must not change while loading. If the layer was built while MainGamePos was true, no tip labels exist and _tipLabel1 is null. If MainGamePos has become false by the time loading finishes, _tipLabel1._Clear() throws a NullPointerException. That happens before the reflective call to the owner and before getParent().removeChild. So the owner is never told loading ended, and the emptied layer stays attached to its parent. The opposite drift has no crash, but it skips clearing labels that do exist. The one-line tips have a quieter oddity: _checkCompleteLoading passes a null _tipLabel2 to removeChild. That works only because the framework probably tolerates a null child.

The fix that follows from the code is to make the layer remember what it built. I replace the two label fields with a list of CCLabel, filled top line first by _createLoadingTextBox. Every teardown path then works from that list: the early removal in _checkCompleteLoading, the clearing in _exitLayer, the public _Clear, and the defensive clear at the start of building. If the list is empty, as it is in the main game, nothing is touched, whatever MainGamePos says at that moment.

I considered a smaller repair: null checks in _exitLayer in place of the MainGamePos test. It would stop the crash. It would still leave the tip-number comparison in two places and the duplicated build branches. The next tip with a different line count would need the same special case added everywhere again. Once the labels are in a list, the build code can become a single loop over a line count, and the branches disappear naturally.

The layout generalises cleanly. The lines are centred on y 84 and spaced 16 apart. The first line sits at 84 minus (count − 1) × 16 / 2, and line i sits i × 16 below that, each still shifted by 0.5. For one line this gives 84, so the label lands at 83.5 as today. For two lines it gives 76 and 92, landing at 75.5 and 91.5, exactly the current positions. The x position stays STANDARD_SIZE().width / 4 plus 79, with the 79 now a named constant next to the centre and spacing. The font path, FONT_SIZE and the final argument 2 to convertPosition are unchanged.

The line count comes from a small table of single-line tips holding 8 and 10, with two lines as the default. That keeps the current rule in one readable place. The skipped tip gets the same treatment: a table holding 7, and a do-while that advances the sequence and keeps stepping while it lands on a skipped tip. I checked that the order is unchanged. From 6 the present code increments to 7 and then forces 8. The loop goes to 7, sees it is skipped, and goes to 8. From 10 both wrap to 1, and 1 is not skipped. Starting from the initial 1, the first layer still shows tip 2, and the cycle is still 2, 3, 4, 5, 6, 8, 9, 10, 1. The loop would only spin forever if every tip were skipped, which the table does not do.

Reading the text keeps the same primitives. For each line, GameInfo.dataToString(hold, "\n") gives the line's text. cutString(hold, "\n") advances hold, but only when another line is still to be read. For two-line tips this is exactly today's sequence of calls. For one-line tips, today's code calls cutString once and then discards the result. Skipping that call has no visible effect, and it avoids depending on how cutString behaves on a final segment.

The shared helper that clears labels detaches each label from the layer only if the label still has this layer as its parent, then calls its _Clear, then empties the list. In _exitLayer, removeAllChildren(true) has already run, so the labels are probably already detached and only _Clear happens, as today. In _checkCompleteLoading I keep the present behaviour of just removing the labels from the layer before unscheduling. _exitLayer then clears them. Because the list is emptied after clearing, a later call to _Clear does not clear the same labels a second time. The title screen probably calls _Clear on a layer whose exit has already run. Today that path calls _Clear again on labels _exitLayer already cleared, because _exitLayer never nulls the fields. That double clear goes away, and nothing else a caller sees changes.

At the start of building, the old code cleared a previous _tipLabel1 or _tipLabel2 before replacing it, but left it attached. The helper now also detaches it. _createLoadingTextBox is only reached once per layer from _loadResource, so this is defensive, but it is now consistent with the other paths.

Here are two cases with concrete values. First, tip 8 in a screen outside the main game. Today _tipLabel1 is built at (width/4 + 79, 83.5), _tipLabel2 stays null, _checkCompleteLoading calls removeChild(null, true), and _exitLayer clears only _tipLabel1 because of the 8/10 test. Under the new lines the list holds one label at the same point. Only that label is removed and cleared, and no null reaches removeChild.

Second, a layer built with MainGamePos true that finishes after MainGamePos has turned false. Today _exitLayer throws on _tipLabel1._Clear() and the callback is lost. Under the new lines the list is empty, the clear does nothing, and the callback by reflection and the self-removal from the parent run as normal.

Outside the tip code nothing moves. The constructor, startLoading, closeLoading, the timing check, the spinning sprites, touch swallowing, and the reflective callback with its swallowed exceptions all stay as they are. The public constants FONT_SIZE, MIN_LOADING_TIME and MAX_TIP keep their names and values. The label fields were package-private, and nothing in the rest of the program appears to read them. The new tables and layout constants are private. The list needs java.util imports.

A test should pin down three things. First, the tip order over one full cycle from the initial value: 2 through 6, then 8, 9, 10, 1, and never 7. Second, the label count and y positions: one label at 83.5 for tips 8 and 10, two labels at 75.5 and 91.5 for the others. Third, that _exitLayer completes and invokes the named method when MainGamePos is flipped between construction and completion in either direction, and that calling _Clear afterwards clears no label twice.

@@ -16,6 +16,8 @@
 import com.branofen.SingletonClasses.LabelManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCRotateTo;
@@ -51,13 +53,33 @@
 	public static final float FONT_SIZE = DeviceCoordinate.MJConvertPoint(8);
 	public static final int MAX_TIP = 10;
 	/**
+	 * Tips that are never shown; _advanceTip steps over them.
+	 */
+	private static final int[] SKIPPED_TIPS = {7};
+	/**
+	 * Tips whose text is a single line; every other tip shows DEFAULT_TIP_LINES lines.
+	 */
+	private static final int[] SINGLE_LINE_TIPS = {8, 10};
+	private static final int DEFAULT_TIP_LINES = 2;
+	/**
+	 * Tip layout in DeviceCoordinate's reference space: the lines are centred on TIP_CENTER_Y and
+	 * TIP_LINE_SPACING apart, so one line sits at 84 and two lines at 76 and 92.
+	 */
+	private static final float TIP_CENTER_Y = 84;
+	private static final float TIP_LINE_SPACING = 16;
+	private static final float TIP_OFFSET_X = 79;
+	/**
 	 * Static, so it is shared by all instances and advanced once per construction.
 	 */
 	static int	_tipSequence = 1;
     CCColorLayer _loadingBg;
 	CCSprite		_loadingTextBox, _loadingProc1, _loadingProc2, _loadingFont;
 	float _rotateGear;
-	CCLabel	_tipLabel1, _tipLabel2;
+	/**
+	 * The tip labels this layer has built, top line first; empty when no text box was built.
+	 * Teardown works from this list, so it does not depend on MainGamePos at exit.
+	 */
+	final List<CCLabel> _tipLabels = new ArrayList<CCLabel>();
 	
 	public LoadingLayer(Object target, String selector) {
 		setIsTouchEnabled(true);
@@ -82,15 +104,7 @@
 	private void _loadResource() {
 
 		//TIP決定
-		if(_tipSequence < MAX_TIP)
-		{
-			_tipSequence++;
-			if(_tipSequence == 7) {
-				_tipSequence = 8;
-			}
-		}
-		else
-			_tipSequence = 1;
+		_advanceTip();
 			
 		
 		
@@ -109,6 +123,40 @@
 		
 	    
 	}
+	/**
+	 * Advances the shared tip sequence, wrapping after MAX_TIP back to 1 and stepping over
+	 * SKIPPED_TIPS.
+	 */
+	private static void _advanceTip() {
+		do {
+			if(_tipSequence < MAX_TIP) {
+				_tipSequence++;
+			}
+			else {
+				_tipSequence = 1;
+			}
+		} while(_containsTip(SKIPPED_TIPS, _tipSequence));
+	}
+	
+	private static boolean _containsTip(int[] tips, int tip) {
+		for(int i = 0; i < tips.length; i++) {
+			if(tips[i] == tip) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of text lines the given tip shows.
+	 */
+	private static int _tipLineCount(int tip) {
+		if(_containsTip(SINGLE_LINE_TIPS, tip)) {
+			return 1;
+		}
+		return DEFAULT_TIP_LINES;
+	}
+	
 	private	void InitTexture(){
 		//キャッシュを削除
 		CCDirector.sharedDirector().purgeCachedData();
@@ -185,58 +233,46 @@
 	
     //テキストボックスを表示
     private void _createLoadingTextBox() {
-    	String tipData, hold;
+    	// Any earlier labels are released first, in case the text box is built again.
+    	_clearTipLabels();
     	
-    	// Tips 8 and 10 use one label at y 84; all others use two labels at y 76 and 92. The
-    	// second label reads its text from hold after cutString.
-    	if(_tipSequence == 8 || _tipSequence == 10) {
-    		hold = LabelManager.shared().makeStringFromFile(GameInfo.shared().getOtherTextFileName(),LabelManager.TEXT_TIP(_tipSequence));
-    		tipData = GameInfo.shared().dataToString(hold, "\n");
-    		hold = GameInfo.shared().cutString(hold, "\n");
-    		// The old label is cleared before it is replaced, in case the text box is built again.
-    		if(_tipLabel1 != null) {
-    			_tipLabel1._Clear();
+    	// One label per "\n"-terminated line; _tipLineCount says how many lines the tip shows.
+    	// The lines are centred on TIP_CENTER_Y, TIP_LINE_SPACING apart.
+    	String hold = LabelManager.shared().makeStringFromFile(GameInfo.shared().getOtherTextFileName(),LabelManager.TEXT_TIP(_tipSequence));
+    	int lineCount = _tipLineCount(_tipSequence);
+    	float firstLineY = TIP_CENTER_Y - (lineCount - 1) * TIP_LINE_SPACING / 2f;
+    	for(int i = 0; i < lineCount; i++) {
+    		String tipData = GameInfo.shared().dataToString(hold, "\n");
+    		if(i + 1 < lineCount) {
+    			hold = GameInfo.shared().cutString(hold, "\n");
     		}
-        	_tipLabel1 = CCLabel.makeLabel(tipData, "Font/DroidSans.ttf", FONT_SIZE);
-        	addChild(_tipLabel1);
-    		_tipLabel1.setPosition(DeviceCoordinate.shared().convertPosition(null, 
-    				CGPoint.ccp(GameInfo.shared().STANDARD_SIZE().width / 4f + 79,84 - 0.5f),
-    						_tipLabel1, 2));
+    		CCLabel label = CCLabel.makeLabel(tipData, "Font/DroidSans.ttf", FONT_SIZE);
+    		addChild(label);
+    		label.setPosition(DeviceCoordinate.shared().convertPosition(null, 
+    				CGPoint.ccp(GameInfo.shared().STANDARD_SIZE().width / 4f + TIP_OFFSET_X, firstLineY + i * TIP_LINE_SPACING - 0.5f),
+    						label, 2));
+    		_tipLabels.add(label);
     	}
-    	else {
-    	
-	    	
-	    	hold = LabelManager.shared().makeStringFromFile(GameInfo.shared().getOtherTextFileName(),LabelManager.TEXT_TIP(_tipSequence));
-	   
-	    	tipData = GameInfo.shared().dataToString(hold, "\n");
-	    	hold = GameInfo.shared().cutString(hold, "\n");
-	    	if(_tipLabel1 != null) {
-	    		_tipLabel1._Clear();
-	    	}
-	    	_tipLabel1 = CCLabel.makeLabel(tipData, "Font/DroidSans.ttf", FONT_SIZE);
-	    	addChild(_tipLabel1);
-			_tipLabel1.setPosition(DeviceCoordinate.shared().convertPosition(null, 
-					CGPoint.ccp(GameInfo.shared().STANDARD_SIZE().width / 4f + 79,76 - 0.5f),
-							_tipLabel1, 2));
-			
-			
-			//2行め
-			tipData = GameInfo.shared().dataToString(hold, "\n");
-			if(_tipLabel2 != null) {
-				_tipLabel2._Clear();
-			}
-			_tipLabel2 = CCLabel.makeLabel(tipData, "Font/DroidSans.ttf", FONT_SIZE);
-			addChild(_tipLabel2);
-			_tipLabel2.setPosition(DeviceCoordinate.shared().convertPosition(null, 
-					CGPoint.ccp(GameInfo.shared().STANDARD_SIZE().width / 4f + 79,92 - 0.5f),
-							_tipLabel2, 2));
-    	}
 
         
 
 	}
 
     
+	/**
+	 * Detaches every tip label still on this layer, clears it and forgets it, so each label is
+	 * cleared once however teardown is reached.
+	 */
+	private void _clearTipLabels() {
+		for(CCLabel label : _tipLabels) {
+			if(label.getParent() == this) {
+				removeChild(label, true);
+			}
+			label._Clear();
+		}
+		_tipLabels.clear();
+	}
+
 	@Override
 	public void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
@@ -279,16 +315,8 @@
 			_loadingFont.removeAllChildren(true);
 		}
 		
-		// Mirrors _createLoadingTextBox: the labels exist only when MainGamePos is false, and
-		// _tipLabel2 only for tips other than 8 and 10. So MainGamePos must not change while
-		// loading.
-		if(!GameInfo.shared().g_System.MainGamePos) {
-			_tipLabel1._Clear();
-			if(_tipSequence == 8 || _tipSequence == 10) {
-			}else {
-				_tipLabel2._Clear();
-			}
-		}
+		// Clears exactly the tip labels _createLoadingTextBox built, whatever MainGamePos is now.
+		_clearTipLabels();
 
 
 		// 呼び出し元へ通知（メソッド呼び出し）
@@ -311,8 +339,9 @@
 		// the callback happen once.
 		if(_isCompletedLoadingTime && _isCompletedLoadingResurce) {
 			
-			removeChild(_tipLabel1, true);
-			removeChild(_tipLabel2, true);
+			for(CCLabel label : _tipLabels) {
+				removeChild(label, true);
+			}
 			unschedule("_checkCompleteLoading");
 			unschedule("_checkLoadingTime");
 			_exitLayer();
@@ -328,14 +357,7 @@
 		removeAllChildren(true);
 		unscheduleAllSelectors();
 		
-		if(_tipLabel1 != null) {
-			_tipLabel1._Clear();
-			_tipLabel1 = null;
-		}
-		if(_tipLabel2 != null) {
-			_tipLabel2._Clear();
-			_tipLabel2 = null;
-		}
+		_clearTipLabels();
 		if(_loadingBg != null) {
 			_loadingBg.removeAllChildren(true);
 			_loadingBg.unscheduleAllSelectors();
